Tapping a cell in the leave application grid hands the record list to the acceptance screen by casting the field to Serializable. That only works while the field happens to hold an ArrayList. A sub-list or another non-serializable list would crash the tap, and an empty list still opens an empty acceptance screen. The tap should always send a valid serializable list, and it should do nothing when there are no records.

Right now the grid click listener builds an Intent for AcceptanceActivity and puts mApplicationDatas under "key" with a direct (Serializable) cast. The comment above the cast admits the weakness. It succeeds only because getListData currently fills the field with an ArrayList. If the field ever holds a List that does not implement Serializable, the tap throws a ClassCastException inside onItemClick and the screen goes down. A view from subList is one example, since it is not Serializable. The listener also never checks whether there is anything to send. If the shared list is empty, AcceptanceActivity still opens with zero records. This can happen if the list is cleared while the grid still shows stale cells, which is probably possible because both adapters hold the same instance.

I considered keeping the cast and guarding it with an instanceof check, falling back to a copy only when needed. That leaves two paths for the same extra, and the extra would sometimes hold the shared instance and sometimes a copy. Always copying into a fresh ArrayList<LeaveApplicationData> is simpler. The extra has the same concrete type every time, and the four-record list is tiny, so the copy costs nothing. I will put the copy in a small private helper next to getListData, because it is about the data source rather than the click wiring. The helper also treats a null field as an empty copy, so the click path cannot fail with a NullPointerException.

With the snapshot in hand, the listener can check snapshot.isEmpty() and return before creating the Intent. The user then gets no navigation instead of an empty acceptance screen. The key name "key" and the target activity stay as they are, so AcceptanceActivity still reads an ArrayList of LeaveApplicationData from the same extra. The clicked position is still ignored, as before. Sending only the tapped record would change what the receiving screen gets, and that is a separate decision. The cast comment must be replaced, because the cast itself goes away.

Edge cases: a null field and an empty list both give an empty snapshot and no launch. A non-empty list of any List type gives an ArrayList copy with the same elements in the same order. The elements themselves must still be Serializable. That already has to hold today for the extra to work, so nothing new is required of LeaveApplicationData. A test should pin three things. With getListData's four records, the extra is an ArrayList of size 4. With the field set to a subList, the tap no longer throws. With an empty list, no activity is started.

For example, with the current sample data the extra holds the field's ArrayList of four records with the name "经理". After the change it holds a new ArrayList of those same four records, so the receiving side sees the same content. If the field were mApplicationDatas.subList(0, 2), the tap today ends in a ClassCastException. After the change it sends an ArrayList of those two records. If the list were empty, the tap today opens AcceptanceActivity with an empty list, and after the change it does nothing.

@@ -63,13 +63,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				ArrayList<LeaveApplicationData> snapshot = getSerializableListData();
+				if (snapshot.isEmpty()) {
+					// Nothing to review: opening AcceptanceActivity with no records would
+					// only show an empty screen, so the tap is ignored.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(LeaveApplicationActivity.this, AcceptanceActivity.class);
 				Bundle bundleObject = new Bundle();
-				// The cast works because getListData fills the field with an ArrayList, which
-				// implements Serializable. Assigning another List type to the field could make
-				// this cast throw.
-				bundleObject.putSerializable("key",(Serializable) mApplicationDatas);
+				// A copy is sent rather than the field itself, so the extra is always an
+				// ArrayList whatever List type the field holds.
+				bundleObject.putSerializable("key", snapshot);
 				intent.putExtras(bundleObject);
 				startActivity(intent);
 			}
@@ -81,6 +86,19 @@
 				onBackPressed();
 			}
 		});
+	}
+	/*
+	 * Returns a Serializable copy of the current records for passing to another screen.
+	 */
+	private ArrayList<LeaveApplicationData> getSerializableListData() {
+		// Copying into a new ArrayList keeps the extra Serializable even if the field holds
+		// a List type that does not implement it; a null field gives an empty copy instead
+		// of a NullPointerException.
+		ArrayList<LeaveApplicationData> copy = new ArrayList<LeaveApplicationData>();
+		if (mApplicationDatas != null) {
+			copy.addAll(mApplicationDatas);
+		}
+		return copy;
 	}
 	 /*
 	     * 模拟数据源
